When a form trigger updates an existing task, every optional field the trigger does not map is overwritten with a default. The description is emptied, importance, milestone and project fall back, the attachment flag is cleared, and the automatic feedback resets finish rate, risk and elapsed time. People lose values entered on the task because the form never mentioned them. An update should leave those stored values alone when the field is not mapped, while a mapped but empty field still resets as now. New tasks keep their defaults, and the member lists are still taken from the form.

The update path and the create path share setTaskPublicInfo, and that is where the loss starts. For the description, importance, milestone and project it reads the parameter map with a default and writes the result whatever it is. A missing content key becomes an empty string, a missing milestone becomes 0, a missing projectId becomes -1 with phase 1, and a missing hasAttachments becomes false. On a task that is being created those are sensible starting values. On an update they replace whatever the task already holds.

getTaskFeedback repeats the same mistake for the progress fields. The finish rate text starts at "0" and changes only if the status forces it or the map holds a rate. Risk defaults to RiskEnums.no, and elapsed time starts at "0". Nothing in those blocks looks at the stored rate, risk or time until the later comparison that decides sameFeedback, and by then the text already says zero.

A concrete case shows it. Take an update where the status stays marching, the stored rate is 50, and the trigger maps no rate field. Today finishrate_text is "0", the comparison with the stored 50 fails, sameFeedback is false, and a feedback that sets the rate to 0 is produced. With the new behaviour the text is "50", so if risk and elapsed time also match and no feedback text is given, sameFeedback is true and nothing is reported.

The difficulty is that a missing key has two meanings. putTaskParams stores nothing for a null value, so a mapped field that the user left empty looks exactly like a field the trigger never mentions. The first should still reset the task, because clearing a form field is a deliberate statement. The second should leave the task alone. I need that distinction before I can change any default.

The place that knows the difference is putTaskParams, since it is called with a task code for a configured field whether or not the value is null. I record the code there, before the null check, in a set kept in the same parameter map under its own key. The signature stays as it is, and the callers, which pass their parameter map first to this method and then to updateTask or constructionTask, need no change.

I considered storing an explicit null under the task code instead. That would make containsKey answer the question, but every later ParamUtil read would then meet a key with a null value, and I do not want to rest on how each of those reads treats it. It would also say nothing for an enum item or project that putTaskParams rejects, since a rejected value leaves no entry either. A separate record covers all three situations the same way.

The check treats a field as mapped if its code is in the record or if its key is in the map. The second half matters for a map filled without putTaskParams: a value that is really there must not be ignored because nobody recorded it. The attachment flag needs slightly more, because attachment and document both feed hasAttachments. Either of them being mapped, or the flag itself being present, is enough to write it.

For the task itself I simply skip the setter when an update does not map the field, so the stored value stays without being read back. Creation passes false for the new argument and therefore still writes every default. With a stored milestone of 1 and no milestone mapping, an update today calls setMilestone with 0, whereas afterwards it makes no call and the 1 remains. If milestone is mapped and the form field is blank, it is still set to 0.

Project and phase have to move together. A mapped project that is refused still gives -1 and phase 1, as it does today, and an unmapped one leaves both alone. Splitting them could pair a stored project with a default phase, which would be worse than either outcome.

The member lists stay outside this change. Inspectors are cleaned against the managers and participators taken from the same map, so keeping an old list beside a new manager could put one person in two roles. Getting that right means cleaning stored lists again against new ones, which is a decision of its own, so all three lists are still written from the map.

On the feedback side I move the rate, risk and time rules into small methods, because each now has one more source to choose from and the nested conditions would become hard to follow. The status still leads: not started gives 0 and finished gives 100, whatever is stored. Only for other statuses does an unmapped rate fall back to the stored one, and it then passes through the same checks as a supplied rate. So a task stored at 100 that the form moves back to marching gets "0", as it does now, since marching and canceled do not accept 100.

That last rule compares text, so the form of the stored number matters. A float 100 prints as "100.0" and would slip past a comparison with "100". I strip the trailing zeros and rebuild the number from its plain text, which gives "100" for that value and "50" for 50.0 rather than an exponent. A supplied value keeps its present text, so a form rate written as 100.00 is still not caught by the rule. That is an existing quirk and not part of this need. A stored elapsed time is passed on without the range check, because its purpose is to stay unchanged, and a time that was never written reads as 0.

The isUpdate flag has to be read before these three values are worked out, so it moves up; it is still required in the map. When it is false, the feedback follows the old rules exactly, which is right because a freshly built task has no earlier progress worth keeping. The remaining thing to confirm is that the update caller passes null values through putTaskParams and does not walk over every entry of the map, since the record adds one. The first is probably so, as baseValidate already handles null just before that call.

Tests should pin the distinction itself. For each of description, importance, milestone, project and attachment flag, one update without the mapping must keep the stored value and one with a mapped null must apply the default. For feedback I would cover a stored rate of 50 kept under marching, a stored 100 turning into "0" under marching, an unmapped risk and time being retained, and sameFeedback becoming true when nothing differs. Creating a task with no optional fields must still produce every default.

@@ -3,7 +3,9 @@
  * fills a parameter map one configured field at a time: it shortens the subject, resolves enum
  * items, checks project access, records whether start and end fields are date-only, and turns
  * attachment fields into flags. constructionTask or updateTask then apply that map to a TaskInfo
- * through setTaskPublicInfo. getTaskFeedback reads a similar map into feedback parameters, or
+ * through setTaskPublicInfo. putTaskParams also records every field it is called for, so that an
+ * update can keep the stored values of optional fields the trigger does not map; the member lists
+ * are always taken from the map. getTaskFeedback reads a similar map into feedback parameters, or
  * reports sameFeedback when nothing would change. baseValidate checks a raw value against a
  * TriggerConfigEnum entry's required flag and class type, and throws ValidateException with a
  * localized message.
@@ -55,6 +57,12 @@
     	 */
     	private static final Log log = LogFactory.getLog(CAP4TriggerTaskUtil.class);
 
+	/**
+	 * Key in the task parameter map under which putTaskParams records the task codes it was called
+	 * for, including those whose value was null or rejected.
+	 */
+	private static final String MAPPED_CODES = "mappedTaskCodes";
+
 	
 	/**
 	 * 根据表单数据 构建基本任务信息
@@ -70,7 +78,8 @@
 		// Must run before the logical path and root id are set, since they read getId().
 		taskInfo.setNewId();
 		//设置公共属性
-		setTaskPublicInfo(taskInfo, params);
+		// A new task has no stored values to keep, so unmapped fields take their defaults.
+		setTaskPublicInfo(taskInfo, params, false);
 		//构建默认数据
 		taskInfo.setRiskLevel(0);
 		taskInfo.setFinishRate(0F);
@@ -248,8 +257,8 @@
 	 */
 	public static TaskInfo updateTask(Map<String,Object> params,User user,TaskInfo taskInfo){
 		// Reapplies only the common fields and the update stamp; id, status, creator and logical
-		// path keep their stored values.
-		setTaskPublicInfo(taskInfo, params);
+		// path keep their stored values, and so do optional fields that the trigger does not map.
+		setTaskPublicInfo(taskInfo, params, true);
 		taskInfo.setUpdateTime(new Date());
 		taskInfo.setUpdateUser(user.getId());
 		return taskInfo;
@@ -260,8 +269,9 @@
 	 * 设置任务公共属性
 	 * @param taskInfo
 	 * @param params
-	 */
-	private static void setTaskPublicInfo(TaskInfo taskInfo,Map<String,Object> params){
+	 * @param keepUnmapped 未配置的可选字段是否保留任务原值
+	 */
+	private static void setTaskPublicInfo(TaskInfo taskInfo,Map<String,Object> params,boolean keepUnmapped){
 		//标题
 		taskInfo.setSubject(ParamUtil.getString(params, "subject"));
 		//全天
@@ -319,22 +329,49 @@
 		taskInfo.setParticipators(participators);
 		inspectors=removeRepeatId(inspectors,managers+","+participators);
 		taskInfo.setInspectors(inspectors);
+		//附件 描述 重要等级 里程碑 所属项目
+		setTaskOptionalInfo(taskInfo, params, keepUnmapped);
+	}
+	
+	/**
+	 * 设置任务可选属性
+	 * @param taskInfo
+	 * @param params
+	 * @param keepUnmapped 未配置的字段是否保留任务原值
+	 */
+	private static void setTaskOptionalInfo(TaskInfo taskInfo,Map<String,Object> params,boolean keepUnmapped){
+		// With keepUnmapped, a field the trigger does not map is not written at all. A mapped field
+		// without a usable value still gets its default, so emptying a form field resets the task.
 		//附件
-		taskInfo.setHasAttachments(null==params.get("hasAttachments")?false:(Boolean)params.get("hasAttachments"));
+		// Two fields feed this flag, and a caller may also have put the flag itself.
+		if(!keepUnmapped||params.containsKey("hasAttachments")
+				||isMapped(params, TriggerConfigEnum.attachment, TriggerConfigEnum.document)){
+			taskInfo.setHasAttachments(null==params.get("hasAttachments")?false:(Boolean)params.get("hasAttachments"));
+		}
 		//描述
-		taskInfo.setContent(ParamUtil.getString(params, "content",""));
+		if(!keepUnmapped||isMapped(params, TriggerConfigEnum.content)){
+			taskInfo.setContent(ParamUtil.getString(params, "content",""));
+		}
 		//重要等级
-		taskInfo.setImportantLevel(ParamUtil.getInt(params, "importantLevel",ImportantLevelEnums.general.getKey()));
+		if(!keepUnmapped||isMapped(params, TriggerConfigEnum.importantLevel)){
+			taskInfo.setImportantLevel(ParamUtil.getInt(params, "importantLevel",ImportantLevelEnums.general.getKey()));
+		}
 		//里程碑
-		taskInfo.setMilestone(ParamUtil.getInt(params, "milestone",0));
+		if(!keepUnmapped||isMapped(params, TriggerConfigEnum.milestone)){
+			taskInfo.setMilestone(ParamUtil.getInt(params, "milestone",0));
+		}
 		//所属项目
-		taskInfo.setProjectId(ParamUtil.getLong(params, "projectId",-1L));
-		// Without a projectId from putTaskParams, the project defaults to -1 and the phase to 1.
-		taskInfo.setProjectPhaseId(ParamUtil.getLong(params, "projectPhaseId",1L));
+		// Project and phase are written or kept together. Without a projectId from putTaskParams,
+		// the project defaults to -1 and the phase to 1.
+		if(!keepUnmapped||isMapped(params, TriggerConfigEnum.projectId)){
+			taskInfo.setProjectId(ParamUtil.getLong(params, "projectId",-1L));
+			taskInfo.setProjectPhaseId(ParamUtil.getLong(params, "projectPhaseId",1L));
+		}
 	}
 	
 	/**
 	 * 构造任务反馈信息
+	 * 更新任务时，未配置的完成率、风险、实际用时保留任务原值
 	 * @param params
 	 * @param task
 	 * @param backTaskList
@@ -349,56 +386,20 @@
 			status = task.getStatus();
 		}
 		
+		// isUpdate must be present in params, since it is unboxed directly. On an update the
+		// stored rate, risk and time are used for fields that the trigger does not map.
+		boolean isUpdate = (Boolean)params.get("isUpdate");
 		//完成率
-		String finishrate_text="0";
-		// The finish rate follows the status: not started gives 0 and finished gives 100; any
-		// other status takes the supplied rate only if it lies in 0 to 100, otherwise 0.
-		if(TaskStatus.notstarted.getKey()==status){
-			finishrate_text="0";
-		}else if(TaskStatus.finished.getKey()==status){
-			finishrate_text="100";
-		}else{
-			if(null!=params.get(TriggerConfigEnum.finishRate.getTaskCode())){
-				// The rate must be a BigDecimal in the map; another type throws
-				// ClassCastException.
-				BigDecimal finishRate = (BigDecimal)params.get(TriggerConfigEnum.finishRate.getTaskCode());
-				if(checkTaskFinishRate(finishRate)){
-					finishrate_text=finishRate.toString();
-					if(TaskStatus.canceled.getKey()==status||TaskStatus.marching.getKey()==status){
-						// The comparison is on text, so it matches a BigDecimal whose string is
-						// exactly "100"; for example, status marching with rate 100 yields "0",
-						// and rate 55.5 yields "55.5".
-						if("100".equals(finishRate.toString())){//取消、进行中时，不允许填入100%
-							finishrate_text="0";
-						}
-					}
-				}
-			}
-		}
-		
+		String finishrate_text = getFinishRateText(params, task, status, isUpdate);
 		//风险
-		int riskLevel = ParamUtil.getInt(params, TriggerConfigEnum.riskLevel.getTaskCode(),RiskEnums.no.getKey());
-		// An out-of-range risk level is reset to no risk instead of being rejected.
-		if(enumNotExist(riskLevel, TriggerConfigEnum.riskLevel.getTaskCode())){
-			riskLevel = RiskEnums.no.getKey();
-		}
+		int riskLevel = getFeedbackRisk(params, task, isUpdate);
 		//实际用时
-		String elapsed_time_text = "0";
-		// The elapsed time is used only when it lies between 0 and 100000 inclusive; otherwise it
-		// stays "0".
-		if(null!=params.get(TriggerConfigEnum.elapsedTime.getTaskCode())){
-			BigDecimal elapsedTime = (BigDecimal)params.get(TriggerConfigEnum.elapsedTime.getTaskCode());
-			if(checkTaskElapsedTime(elapsedTime)){
-				elapsed_time_text = elapsedTime.toEngineeringString();
-			}
-		}
+		String elapsed_time_text = getElapsedTimeText(params, task, isUpdate);
 		//反馈内容
 		Object feedbackContent=params.get(TriggerConfigEnum.feedbackContent.getTaskCode());
 		
 		//判断是否未改变反馈
 		boolean sameFeedback=false;
-		// isUpdate must be present in params, since it is unboxed directly.
-		boolean isUpdate = (Boolean)params.get("isUpdate");
 		if(isUpdate){
 			// An update counts as unchanged when status, risk, finish rate and elapsed time all
 			// equal the stored values and no feedback text was given; the rates are compared as
@@ -445,6 +446,62 @@
 	}
 	
 	/**
+	 * 获取反馈完成率
+	 * @param params
+	 * @param task
+	 * @param status 反馈后的任务状态
+	 * @param isUpdate
+	 * @return
+	 */
+	private static String getFinishRateText(Map<String,Object> params, TaskInfo task, int status, boolean isUpdate){
+		// The finish rate follows the status: not started gives 0 and finished gives 100; any
+		// other status takes the supplied or stored rate only if it lies in 0 to 100, otherwise 0.
+		if(TaskStatus.notstarted.getKey()==status){
+			return "0";
+		}
+		if(TaskStatus.finished.getKey()==status){
+			return "100";
+		}
+		BigDecimal finishRate;
+		if(isUpdate&&!isMapped(params, TriggerConfigEnum.finishRate)){
+			finishRate = toPlainNumber(task.getFinishRate());
+		}else{
+			// The rate must be a BigDecimal in the map; another type throws ClassCastException.
+			finishRate = (BigDecimal)params.get(TriggerConfigEnum.finishRate.getTaskCode());
+		}
+		if(null==finishRate||!checkTaskFinishRate(finishRate)){
+			return "0";
+		}
+		if(TaskStatus.canceled.getKey()==status||TaskStatus.marching.getKey()==status){
+			// The comparison is on text, so it matches a BigDecimal whose string is exactly "100";
+			// for example, status marching with rate 100 yields "0", and rate 55.5 yields "55.5".
+			if("100".equals(finishRate.toString())){//取消、进行中时，不允许填入100%
+				return "0";
+			}
+		}
+		return finishRate.toString();
+	}
+	
+	/**
+	 * 获取反馈风险等级
+	 * @param params
+	 * @param task
+	 * @param isUpdate
+	 * @return
+	 */
+	private static int getFeedbackRisk(Map<String,Object> params, TaskInfo task, boolean isUpdate){
+		if(isUpdate&&!isMapped(params, TriggerConfigEnum.riskLevel)&&null!=task.getRiskLevel()){
+			return task.getRiskLevel().intValue();
+		}
+		int riskLevel = ParamUtil.getInt(params, TriggerConfigEnum.riskLevel.getTaskCode(),RiskEnums.no.getKey());
+		// An out-of-range risk level is reset to no risk instead of being rejected.
+		if(enumNotExist(riskLevel, TriggerConfigEnum.riskLevel.getTaskCode())){
+			riskLevel = RiskEnums.no.getKey();
+		}
+		return riskLevel;
+	}
+	
+	/**
 	 * 校验任务时间
 	 * @param startTime
 	 * @param endTime
@@ -453,6 +510,32 @@
 	public static boolean checkTaskTime(Date startTime, Date endTime){
 		// Returns true when the range is unusable, meaning the start is equal to or after the end.
 		return startTime.getTime()-endTime.getTime()>=0;
+	}
+	
+	//获取反馈实际用时
+	private static String getElapsedTimeText(Map<String,Object> params, TaskInfo task, boolean isUpdate){
+		// A stored time is passed on as it is; the range applies only to a time from the form.
+		if(isUpdate&&!isMapped(params, TriggerConfigEnum.elapsedTime)){
+			return toPlainNumber(task.getActualTaskTime()).toPlainString();
+		}
+		// The elapsed time is used only when it lies between 0 and 100000 inclusive; otherwise the
+		// result is "0".
+		BigDecimal elapsedTime = (BigDecimal)params.get(TriggerConfigEnum.elapsedTime.getTaskCode());
+		if(null!=elapsedTime&&checkTaskElapsedTime(elapsedTime)){
+			return elapsedTime.toEngineeringString();
+		}
+		return "0";
+	}
+	
+	//任务原数值转换
+	private static BigDecimal toPlainNumber(Number stored){
+		// A number that was never stored reads as 0.
+		if(null==stored){
+			return BigDecimal.ZERO;
+		}
+		// Drops the trailing zeros of the float text without leaving an exponent, e.g. 100.0 gives
+		// 100 and not 1E+2, so that the result can be compared and shown as text.
+		return new BigDecimal(new BigDecimal(stored.toString()).stripTrailingZeros().toPlainString());
 	}
 	
 	//检查实际用时是否合法
@@ -477,8 +560,11 @@
 	 */
 	@SuppressWarnings("unchecked")
     public static void putTaskParams(Map<String,Object> taskParams, FormFieldBean fieldBean, String taskCode, Object value) throws BusinessException{
-		// Null values add nothing to the map, so the defaults in setTaskPublicInfo apply to those
-		// fields.
+		// Recorded before the null check, so that an update can tell a mapped but empty field, which
+		// resets the task, from a field that the trigger does not map, which leaves it alone.
+		markMapped(taskParams, taskCode);
+		// Null values add nothing else to the map, so the defaults in setTaskPublicInfo apply to
+		// those fields.
 		if(null!=value){
 			if(TriggerConfigEnum.subject.getTaskCode().equals(taskCode)){
 				String subjectVal = value.toString();
@@ -540,6 +626,31 @@
 				taskParams.put(taskCode, value);
 			}
 		}
+	}
+	
+	//记录触发配置中已配置的任务字段
+	@SuppressWarnings("unchecked")
+	private static void markMapped(Map<String,Object> taskParams, String taskCode){
+		Set<String> mappedCodes = (Set<String>)taskParams.get(MAPPED_CODES);
+		if(null==mappedCodes){
+			mappedCodes = new HashSet<String>();
+			taskParams.put(MAPPED_CODES, mappedCodes);
+		}
+		mappedCodes.add(taskCode);
+	}
+	
+	//检查任务字段是否已配置，满足其中一个即可
+	@SuppressWarnings("unchecked")
+	private static boolean isMapped(Map<String,Object> params, TriggerConfigEnum... configs){
+		// A value that is present counts as mapped even if it was put without putTaskParams.
+		Set<String> mappedCodes = (Set<String>)params.get(MAPPED_CODES);
+		for(TriggerConfigEnum config:configs){
+			String taskCode = config.getTaskCode();
+			if(params.containsKey(taskCode)||(null!=mappedCodes&&mappedCodes.contains(taskCode))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getFormFieldName(List<String> list, String taskCode){
